On hardware that is not EPD, the manage-storage button of the disk-full alert assumes that the device has the system internal storage settings screen. Android does not guarantee that screen, and on a device without it the tap crashes the app just when the user is trying to free space. The button should instead take the user to the closest settings screen the device offers. If there is none at all, the alert should close normally and leave a warning in the log. Devices that have the internal storage screen, and EPD hardware, must behave as they do now.

The positive button of the alert has two branches. On EPD hardware it calls LaunchUtils.manageStorage(activity). Everywhere else it builds an Intent with Settings.ACTION_INTERNAL_STORAGE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That second branch has exactly one destination and no plan for the case where the destination is missing.

The Android documentation for this settings action says that a matching activity may not exist and that callers should safeguard against this. When nothing matches, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the exception leaves the handler on the main thread and the app goes down. This is a bad moment to crash, because the alert exists only to help someone whose disk is full, and its only offer of help is this button.

Catching the exception and doing nothing would stop the crash, but the user would tap a button labelled for managing storage and merely see the alert vanish. I prefer an ordered list of settings actions, tried until one starts. The internal storage action stays first. Settings.ACTION_MEMORY_CARD_SETTINGS comes next, since it is also a storage screen. Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS follows, because uninstalling apps is a practical way to free space. Settings.ACTION_SETTINGS is last: it is the least specific, but the user can still navigate from there.

I considered asking the package manager first whether an action resolves, and starting only an action that does. On recent Android versions, package visibility rules can filter such queries, so a screen that would start could be reported as absent. There would also be two steps to keep in agreement. Attempting the start and treating ActivityNotFoundException as a no gives the answer that matters. I catch only that exception, so any other failure still surfaces as it does today.

Take a device that has the memory card screen but not the internal storage one. Under the present lines, the tap reaches startActivity with ACTION_INTERNAL_STORAGE_SETTINGS, the exception is thrown and the app crashes. Under the new lines, the first attempt returns false, the second attempt starts ACTION_MEMORY_CARD_SETTINGS and returns true, and the search ends. On a device that has the internal storage screen, the first attempt returns true at once, so the same intent with the same flag is started and no other action is tried.

The other extreme is a device where none of the four actions has an activity, for instance a locked-down build with no settings app. All four attempts return false, and the code writes a single warning through Log.w. I do not add a message for the user, because that would need a new string resource with translations, which is a lot for such a rare case. The handler then returns normally, so the dialog can go on to its usual dismissal. A miss followed by a successful fallback is not logged, since the user still ends up somewhere useful.

Dismissal itself needs no change. onDismiss invokes dismissListener after the positive button as well, unless the activity is changing configurations, and that holds whichever screen opened. Because the handler no longer throws for a missing screen, this path now also applies on devices where the tap used to crash. Every attempt sets FLAG_ACTIVITY_NEW_TASK, so a fallback screen opens in the same manner as the internal storage screen.

I move the branching out of the builder chain into private methods of DiskFullDialog, because a loop with a try block inside the setPositiveButton lambda would be hard to read. The list of actions and the log tag become private members of the Launcher companion, next to show, whose signature I leave alone. ManageContentTest obtains DiskFullActivity instances from its screen, and nothing it does with the type there is affected. The header comment names the internal storage settings as the only destination off EPD hardware, so it has to mention the fallback too.

A test should pin down the order and the stopping rule. With every action available, only ACTION_INTERNAL_STORAGE_SETTINGS should be started, carrying FLAG_ACTIVITY_NEW_TASK. With the first one missing, ACTION_MEMORY_CARD_SETTINGS should be started and nothing after it. With only ACTION_SETTINGS available, that one should open. With none available, the tap should not throw, and the activity should still finish. One more case should confirm that EPD hardware goes through LaunchUtils and never reaches the list.

@@ -4,15 +4,18 @@
  * dialog. After recreation the fragment manager restores the dialog under the same tag, and
  * onCreate attaches the finish callback again, because the restored fragment is a new instance
  * whose listener starts as null. The positive button opens storage management: through LaunchUtils
- * on EPD hardware, or the system internal storage settings elsewhere.
+ * on EPD hardware, or the system internal storage settings elsewhere. On a device without that
+ * settings screen, the closest one that it does have is opened instead.
  */
 package com.lorvoro.app
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -50,17 +53,40 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle(StringRes2.error_disk_full_title)
                 .setMessage(StringRes2.error_disk_full_message)
-                .setPositiveButton(StringRes2.manage_storage) { _, _ ->
-                    if (EpdUtils.isEpdHardware()) {
-                        LaunchUtils.manageStorage(activity)
-                    } else {
-                        val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-                        // Starts the settings screen in a new task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                }
+                .setPositiveButton(StringRes2.manage_storage) { _, _ -> manageStorage() }
                 .create()
+        }
+
+        private fun manageStorage() {
+            if (EpdUtils.isEpdHardware()) {
+                LaunchUtils.manageStorage(activity)
+            } else {
+                openStorageSettings()
+            }
+        }
+
+        /**
+         * Opens the first of [STORAGE_SCREENS] that this device has. If it has none of them, the
+         * dialog is still dismissed as usual.
+         */
+        private fun openStorageSettings() {
+            // none stops at the first screen that starts, so at most one is opened.
+            if (STORAGE_SCREENS.none { openSettingsScreen(it) }) {
+                Log.w(TAG, "No settings screen available to manage storage")
+            }
+        }
+
+        /** Returns false if the device has no activity for the given settings action. */
+        private fun openSettingsScreen(action: String): Boolean {
+            val intent = Intent(action)
+            // Starts the settings screen in a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         override fun onDismiss(dialog: DialogInterface) {
@@ -69,7 +95,18 @@
             // finishes either way; not when the host is only being recreated (turned).
             if (activity?.isChangingConfigurations != true) dismissListener?.invoke()
         }
+
         companion object Launcher {
+            private const val TAG = "DiskFullDialog"
+
+            /** Settings actions that help to free space, from the most to the least specific. */
+            private val STORAGE_SCREENS = listOf(
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                Settings.ACTION_MEMORY_CARD_SETTINGS,
+                Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+
             fun show(fm: FragmentManager, onDismissListener: () -> Unit) {
                 val dialog = DiskFullDialog()
                 dialog.setOnDismissListener(onDismissListener)
